When one playback update jumps past several quarter marks, the banner reports the highest mark first and the lower ones only on later updates, so they arrive out of order or never if no update follows. Every mark reached should go out at once, in playback order.

The progress handler turns the position into a fraction of the stored duration and then walks an else-if chain that starts at 0.75 and ends at 0.25. Because the chain takes a single branch, an update sends at most one mark, and the highest unsent one wins. As long as updates arrive often enough to land in each quarter, the order comes out right. It goes wrong as soon as one update crosses two marks: the higher one is sent, and the lower one waits for a later update that finds the higher flag already set.

Take a duration of 20000 and a first update at position 16000, which gives 0.8. Today that sends play_three_quarters, an update at 17000 then sends play_two_quarters, and only a third update sends play_one_quarters. If playback ends after the first of these, the two lower marks are lost. With the new lines the update at 16000 sends play_one_quarters, play_two_quarters and play_three_quarters in that order, and the one at 17000 sends nothing. A first update at 10000 gives 0.5 and sends the first two marks together.

Merely turning the chain around would fix the order but still spread the marks over several updates, so the tail could still be lost. I therefore make the three checks independent and ascending. Each keeps its own flag, so a mark still goes out at most once per attached AdView, and the event names stay as they are. The session manager check moves ahead of all three; when it is missing, no flag is set and the marks are tried again on the next update, as they are now.

A mark that no progress update ever reaches is still not reported, since this handler only acts on the positions it receives. A test should pin down the order after a jump to 0.8, silence on a repeated update, ordinary playback sending one mark per quarter, and a session manager that is absent on one update and present on the next.

@@ -166,7 +166,7 @@
 
     /**
      * Reports playback milestones to the unit's session manager; the three flags live in this
-     * listener, so each quarter mark is sent at most once per attached AdView.
+     * listener, so each quarter mark is sent at most once per attached AdView, lowest first.
      */
     public final void attachVideoListener(final AdView adView) {
         adView.setVideoListener(new VideoProgressListener(){
@@ -180,28 +180,23 @@
                     // Progress as a fraction of the stored duration: position 10000 of duration
                     // 20000 gives 0.5 and sends play_two_quarters.
                     double d = (float)position / (float)BannerAdView.this.duration;
-                    // Only one mark is sent per update, highest first. If playback jumps past
-                    // 0.75, the lower marks follow on later updates, because the higher branch is
-                    // skipped once its flag is set. A missing session manager returns before the
-                    // flag is set, so that mark is tried again on the next update.
+                    // Every mark reached is sent, lowest first, so a jump past 0.75 still reports
+                    // all three in playback order. A missing session manager returns before any
+                    // flag is set, so the marks are tried again on the next update.
+                    if (BannerAdView.this.adUnit.getSessionManager() == null) {
+                        return;
+                    }
+                    if (d >= 0.25 && !this.quarterReported) {
+                        this.quarterReported = true;
+                        BannerAdView.this.adUnit.getSessionManager().dispatch(BannerAdView.this.adUnit, "play_one_quarters");
+                    }
+                    if (d >= 0.5 && !this.halfReported) {
+                        this.halfReported = true;
+                        BannerAdView.this.adUnit.getSessionManager().dispatch(BannerAdView.this.adUnit, "play_two_quarters");
+                    }
                     if (d >= 0.75 && !this.threeQuartersReported) {
-                        if (BannerAdView.this.adUnit.getSessionManager() == null) {
-                            return;
-                        }
                         this.threeQuartersReported = true;
                         BannerAdView.this.adUnit.getSessionManager().dispatch(BannerAdView.this.adUnit, "play_three_quarters");
-                    } else if (d >= 0.5 && !this.halfReported) {
-                        if (BannerAdView.this.adUnit.getSessionManager() == null) {
-                            return;
-                        }
-                        this.halfReported = true;
-                        BannerAdView.this.adUnit.getSessionManager().dispatch(BannerAdView.this.adUnit, "play_two_quarters");
-                    } else {
-                        if (!(d >= 0.25) || this.quarterReported || BannerAdView.this.adUnit.getSessionManager() == null) {
-                            return;
-                        }
-                        this.quarterReported = true;
-                        BannerAdView.this.adUnit.getSessionManager().dispatch(BannerAdView.this.adUnit, "play_one_quarters");
                     }
                 }
             }
